The boots of this armour set run their procedure on every tick they are worn, whatever else the player has on. The helmet, chestplate and leggings add nothing, so a player gets the whole effect from the boots alone. Pack makers want to be able to make the effect a full-set bonus instead: it should fire only while all four pieces of this set are worn, and pieces from any other armour set should not count. Current behaviour, boots alone being enough, must stay the default so existing worlds and packs are unaffected.

Today the boots are the only piece built as an anonymous ItemArmor subclass. Their onArmorTick override puts the wearing player into a fresh map under "entity" and passes it to ProcedureARMADURAPROCEDUR.executeProcedure. The other three suppliers build plain ItemArmor instances with no hook at all. The comment above the boots already says it: the procedure runs on every tick the boots are worn. Nothing in that path looks at the other slots, so the set as a whole has no meaning for the effect. That is the gap. The effect belongs to the set, but it triggers from one item.

I want an opt-in switch. The smallest shape that fits this class is a public static boolean next to the four holder fields, requireFullSet, false by default. The class already exposes its holders as public statics, so another element or a config loader can flip it the same way it reads the items. With the default left false, the boots keep their current behaviour exactly. Nothing saved or synced depends on the flag, because it only decides whether a call happens on a tick.

For the check itself I add a public static isWearingFullSet(EntityPlayer). It asks each of the four slots for its stack and compares the stack's item by identity with the matching holder field: helmet for HEAD, body for CHEST, legs for LEGS, boots for FEET. A small private isWearing(entity, slot, item) does the per-slot test, so the four conditions read as one line each. I compare items rather than the armour material. Matching by material would tie the check to the material object rather than to these four registry entries. Comparing with the injected holder fields is exact, and it ignores damage and enchantments, which seems right for "wearing the set".

I also thought about putting the check inside ProcedureARMADURAPROCEDUR. That procedure only receives "entity", and it is probably shared generated-style code that knows nothing about which items make up this set. The item class owns the holders and is the natural place to decide when to call it. Another option is to give all four pieces their own onArmorTick and count them. That would run four hooks a tick and still need a way to fire only once. Checking from the boots alone keeps one caller.

Edge cases. The holders are null until Forge injects them. onArmorTick can only run for a registered, worn item, so in practice they are filled by then. Still, isWearing returns false for a null holder rather than comparing null with a stack's item. In 1.12 an empty slot yields an empty stack whose item is air, not null, so without that guard an empty slot could never match by accident anyway. With the guard, an unfilled holder makes the full-set check fail instead of passing. The FEET slot is tested too, even though the hook runs from the boots. That keeps isWearingFullSet correct for any other caller that uses it outside the tick.

The early return sits before the existing inner block: if requireFullSet is on and the set is incomplete, onArmorTick returns and no map is built. Otherwise the existing block runs unchanged, with the same "entity" key and the same call. The boots comment claims the procedure runs every tick, which becomes false when the flag is on, so I reword it. I extend the class header to mention the option, and I add a short javadoc on the flag saying the default keeps the old behaviour.

Two examples. A player wears only these boots, with an iron helmet and no leggings. Today the procedure runs every tick. With the flag false it still does. With the flag true, isWearing for HEAD compares an iron helmet with our helmet and fails, so onArmorTick returns and the procedure does not run. A player wears all four pieces of this set, one of them damaged and enchanted. Today, and with the flag false, the procedure runs every tick. With the flag true, all four identity checks pass and it also runs every tick, with the same single "entity" dependency.

No import is needed. EntityEquipmentSlot, Item, ItemStack and EntityPlayer are already imported. The slot lookup and item accessor are the ordinary entity and stack methods in the same naming style the file already uses for the item builders. Registration order, registry names, model bindings and the material stay as they are.

A test should pin down four cases: the flag off with boots alone fires the procedure; the flag on with boots alone does not; the flag on with the full set does; and swapping one piece for an item of another set makes isWearingFullSet return false. It would also be worth asserting that isWearingFullSet returns false for a player with all slots empty.

@@ -2,7 +2,8 @@
  * Registers a second four-piece armour set on one shared material, where only the boots carry
  * extra behaviour. initElements creates the material eagerly and queues four suppliers. The boots
  * supplier builds an anonymous ItemArmor subclass whose per-tick hook calls
- * ProcedureARMADURAPROCEDUR with the wearing player. Forge fills the four ObjectHolder fields
+ * ProcedureARMADURAPROCEDUR with the wearing player; when requireFullSet is on, that call only
+ * happens while all four pieces of this set are worn. Forge fills the four ObjectHolder fields
  * after registration, and registerModels on the client binds each field to its inventory model by
  * the same names.
  */
@@ -44,6 +45,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("roomod:rooarmaduraarmorboots")
 	public static final Item boots = null;
+	/**
+	 * When true, the boots only run ProcedureARMADURAPROCEDUR while all four pieces of this set are
+	 * worn. When false (the default), wearing the boots alone is enough, as before.
+	 */
+	public static boolean requireFullSet = false;
 	public ItemRooarmaduraArmor(ElementsRoomodMod instance) {
 		super(instance, 3);
 	}
@@ -61,10 +67,14 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("rooarmaduraarmorlegs").setRegistryName("rooarmaduraarmorlegs").func_77637_a(TabRoomod.tab));
 		// Only this piece overrides onArmorTick, which Forge calls on each tick the boots are
-		// worn. The procedure therefore runs every tick and builds a new map each time.
+		// worn. Unless requireFullSet is on and the set is incomplete, the procedure runs every
+		// tick and builds a new map each time.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (requireFullSet && !isWearingFullSet(entity)) {
+					return;
+				}
 				{
 					// The procedure receives only the player, under "entity". Its coordinates are not
 					// passed.
@@ -76,6 +86,22 @@
 		}.func_77655_b("rooarmaduraarmorboots").setRegistryName("rooarmaduraarmorboots").func_77637_a(TabRoomod.tab));
 	}
 
+	/**
+	 * Returns true when the player wears this set's helmet, body, legs and boots in the matching
+	 * slots. Pieces are compared by item, so damage and enchantments do not matter, and pieces of
+	 * any other armour set never count.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return isWearing(entity, EntityEquipmentSlot.HEAD, helmet) && isWearing(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWearing(entity, EntityEquipmentSlot.LEGS, legs) && isWearing(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWearing(EntityPlayer entity, EntityEquipmentSlot slot, Item item) {
+		// A holder that was never filled matches nothing, so the check fails rather than
+		// treating an empty slot as a match.
+		return item != null && entity.func_184582_a(slot).func_77973_b() == item;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
